The search button on the project home screen always opens search with the same preselected position, 4, whichever entry point brought the user there. A caller that leads into this screen from a different context cannot make search start somewhere more fitting.

Let whoever opens the screen choose that position with an optional integer extra named search_position, and give in-app code that starts the screen by class a ready way to ask for it. When the extra is absent or negative, search must open at 4 as it does now, so existing entry points are unaffected.

The search button's click handler builds a route to /app/search_main and passes default_position as the literal 4. Nothing about how this screen was opened can influence that number. The screen is itself a route target, /app/baike, so it can be reached from several directions, yet each of them leads to the same search start. The cause is simply that the value lives inside the listener and the launching Intent is never consulted for it.

The natural carrier for such a choice is an Intent extra. The handler already hands its value to the search screen that way, with withInt, so a caller using the router can do the same one step earlier. I call the extra search_position and do not reuse default_position. On this screen a default position could easily be read as a position within the project home itself, while the new name says which button it affects. The outgoing key towards search stays default_position, since that is what the search route is given today.

The alternative the code suggests is a second route or a subclass with another literal, but that would duplicate a whole screen for one integer. Another is a static setter, which would outlive the launch it was meant for and leak one caller's choice into the next. An extra belongs to exactly one launch, and because the system hands the launching Intent back when an activity is recreated, the choice should survive a rotation with no saved-state code.

I read the extra once in onCreate, just before initViews, and keep it in a field that the click listener uses. It could be read inside the listener too, but then the rule for unusable values would sit in the middle of the navigation code. A small private method that takes the Intent and returns the position keeps that rule in one place, and the listener remains a plain hand-over. The order is safe: the field has its value before the listener is even installed.

The concrete cases are easy to follow. With no extra, a tap today sends default_position 4, and afterwards getIntExtra yields the fallback 4, so the same value goes out. With search_position set to 2, a tap today still sends 4, because the extra is ignored; afterwards it sends 2. With search_position set to 0, the result must be 0, since zero is a legitimate position and must not be mistaken for a missing value. That is why the check is for values below zero and not for values of zero or less.

A negative number cannot name a position, so it falls back to 4 and is not forwarded. I do not add an upper bound. How many positions search offers is that screen's knowledge, and copying a limit here would go stale as soon as it changes. What search does with a number that is too large still has to be checked there. A value stored under the key with another type, such as the string "2", also ends up as 4, because getIntExtra returns its default on a type mismatch; a link that supplies only text would therefore keep today's behaviour.

Existing callers need no change. MoreActivity starts this screen with a bare Intent built from the class and no extras, so it continues to reach search at 4. For code that does want another position, I add a static newIntent that takes a context and the position, so the key need not be spelled out at each call site. The key itself is a public constant for those who go through the router. One assumption is that each launch creates a fresh instance; if the activity is declared with a launch mode that reuses it, a later Intent would not be read, so the manifest deserves a look.

Two comments have to follow the code. The one above the search navigation states that default_position is passed as 4, which is no longer always true, and the description at the top of the file should mention the extra, because it is now part of how this screen is opened. The number 4 itself moves into a named private constant, used both as the getIntExtra fallback and as the replacement for negative input, so the two cannot drift apart.

A test should launch the activity four times, with no extra, with 2, with 0 and with -1, tap search each time, and expect default_position to be 4, 2, 0 and 4 in the outgoing navigation. A further check that newIntent stores its argument under search_position and targets this class would pin down the contract for callers. The case without the extra matters most, because it protects every entry point that exists today.

@@ -3,10 +3,13 @@
  * wires the bar's back and search buttons, and puts a ProjectHomeFragment into the container with
  * the new-main-page flag set to true. onCreate sets the content view before initViews, because
  * initViews looks up views inside that layout. Each onResume records a page-view event for the
- * page named canon, with the current user key.
+ * page named canon, with the current user key. Whoever opens the screen may pass the int extra
+ * search_position to choose the position at which the search button opens the search screen.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,7 +25,34 @@
 
 @Route(path = "/app/baike")
 public class ProjectHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra: the default_position that the search button hands to the search screen.
+     * If it is absent or negative, the search screen opens at position 4.
+     */
+    public static final String EXTRA_SEARCH_POSITION = "search_position";
+
+    private static final int DEFAULT_SEARCH_POSITION = 4;
+
     private TopBar mTopBar;
+    private int mSearchPosition = DEFAULT_SEARCH_POSITION;
+
+    /**
+     * Builds an intent for this screen whose search button opens search at the given position.
+     */
+    public static Intent newIntent(Context context, int searchPosition) {
+        Intent intent = new Intent(context, ProjectHomeActivity.class);
+        intent.putExtra(EXTRA_SEARCH_POSITION, searchPosition);
+        return intent;
+    }
+
+    private int readSearchPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SEARCH_POSITION, DEFAULT_SEARCH_POSITION);
+        // 0 is a valid position; only negative values fall back to the default.
+        if (position < 0) {
+            return DEFAULT_SEARCH_POSITION;
+        }
+        return position;
+    }
 
     private void initViews() {
         mTopBar = (TopBar) findViewById(R.id.topBar);
@@ -38,10 +68,11 @@
         mTopBar.setRightClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Opens the search screen and passes default_position as 4 in its extras.
+                // Opens the search screen and passes default_position in its extras: the position
+                // the caller of this screen asked for, or 4 if it asked for none.
                 new Router("/app/search_main")
                         .build()
-                        .withInt("default_position", 4)
+                        .withInt("default_position", mSearchPosition)
                         .navigation(context);
             }
         });
@@ -61,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_home);
 
+        mSearchPosition = readSearchPosition(getIntent());
         initViews();
     }
 
